When text is dragged out of an editable component as a move, the text deleted afterwards is worked out from the last known selection offsets and from where the caret stands after the drop. If the caret or the document has changed in the meantime, the wrong characters can disappear, or the dragged text can stay behind. A successful move should delete exactly what remains of the text that was dragged, and never the dropped copy or neighbouring text. If the component shows a different document by then, nothing should be deleted. Copies and the public methods should behave as before.

The move has two halves that sit far apart in time. The gesture copies the selected text into a StringSelection, and dragDropEnd later deletes the source range. Between them the user moves the mouse, a drop target inserts text somewhere, and the program may alter the document. The second half has to know which characters the first half picked up, and at present it only estimates that.

The estimate rests on two things. The range comes from oldDot and oldMark, which the class comment describes as the last dot and mark kept by caretUpdate, so they describe the caret and not the drag. Then, if the component has no selection after the drop, the caret is taken to be the end of an inserted copy, and start is adjusted on that assumption. Nothing checks that a copy was inserted into this component at all.

Take a selection from 10 to 15 moved into some other component, with the source caret collapsed at 15 by the time the drop ends and the offsets still at 10 and 15. The present lines compute insertedAt as 10. That is not below start but is below end, so they call doc.remove(15, 5) and then doc.remove(10, 0). The five characters after the dragged text vanish, and the dragged text itself stays. That is data loss in the user's document.

If a caret event does arrive during the drag, the result differs but is no better. The offsets both become 15, len is 0, and nothing is deleted, so the move turns into a copy. Which of the two happens depends on when Swing delivers caret events while a mouse button is held, and that would have to be checked per platform. I would rather not have the deletion depend on it.

A copy of a different length also breaks the arithmetic. Suppose a document filter in the same component lets only three of the five characters through at offset 2. The caret ends at 5, insertedAt comes out as 0, and start becomes 15, so 15 to 20 is removed. The dragged text really sits at 13 to 18 by then. The formula needs the copy to be exactly len characters long, and nothing guarantees that.

The document itself knows all of this precisely. Every insertion and removal is announced with its offset and length, so I can attach a DocumentListener when the gesture has read the text and keep the dragged range current until the drag ends. In the filter case insertUpdate receives offset 2 and length 3, and the range 10 to 15 becomes 13 to 18. In the foreign drop no event arrives, and 10 to 15 is removed wherever the caret is.

The obvious lighter alternative is a pair of Position objects from the document, which also move with the text. They fail in the one case the present code takes trouble over, a copy dropped inside the range. Two positions would then enclose the head, the copy and the tail, with no way to tell which characters are the copy. Freezing the offsets at gesture time would protect against caret events but not against changes to the text, and would keep the guess about insertedAt.

So the tracked text is a list of pieces, each with a start and an exclusive end. An insertion at or before a piece's start shifts it, one at or after its end leaves it alone, and one strictly inside splits it around the new text. For a five-character copy at 12, the range 10 to 15 becomes 10 to 12 and 17 to 20. Removing those last piece first gives remove(17, 3) and remove(10, 2), the same calls the present comment works through.

Removals need the same care. An offset at or before the removal point stays put, and a later one moves back by the removed length but never past that point. A piece that ends up empty is dropped. This matters if a drop target replaces the still-selected text: 10 to 15 is removed, the piece disappears, and the copy inserted at 10 belongs to nobody. The present lines, with the caret then at 15 and the old offsets intact, would delete 15 to 20.

Tracking must also end reliably, since a forgotten listener would stay attached to the document. I stop it at the top of dragDropEnd, before the success check, so a cancelled drag or a copy cleans up too. It also has to stop before the deletion, otherwise the listener would change the list while removeFrom walks it. If the retry of startDrag throws again, no drag exists to end, so I stop tracking there and rethrow the same exception.

The listener returned by getDragSourceListener can be replaced by an override, and then this instance's dragDropEnd may never run. Starting a new drag therefore drops any earlier tracking first, which limits the leftover to one listener per instance. Its comment speaks of dragDropEnd seeing the same offsets, and the class comment speaks of sharing two offsets. Both would be misleading afterwards, so they should mention the tracked text instead.

One more situation deserves a decision: the component may have been given another document while the drag was running. Offsets from the old document mean nothing in the new one, yet today they would be applied to it. I compare the tracked document with the one the component shows now and delete nothing if they differ. Losing the delete half of a move is a much milder outcome than removing arbitrary text.

For callers nothing changes in shape. StartingURLsPanel and MetadataDetailPane call createDragGestureRecognizer with a component and ignore the result, and its signature stays. The offsets are still refreshed from the component after the deletion, so the next gesture probably starts from the same selection as it would today. Choosing what to drag still uses oldDot and oldMark, which is right, because at that moment the last selection is exactly what is wanted.

A test should drive the document and not the mouse where it can. With 10 to 15 tracked, it should insert at 2, at 10, at 12, at 15 and at 20, and check that the five original characters go and the copy survives. It should also cover a shortened copy, a replaced selection, a collapsed caret with no insertion, and a swapped document. Finally, a failed drop should leave the text untouched and the document without the extra listener.

@@ -2,9 +2,10 @@
  * Lets the user drag text out of a JTextComponent: any component allows a copy, and only an
  * editable one allows a move. caretUpdate keeps the last dot and mark in oldDot and oldMark.
  * dragGestureRecognized restores that selection and starts a drag of its text, or of all text for
- * a read-only component, as a StringSelection. dragDropEnd deletes the dragged range after a
+ * a read-only component, as a StringSelection. Text dragged from an editable component is tracked
+ * in its document until the drag ends, and dragDropEnd deletes what is left of it after a
  * successful move. createDragGestureRecognizer wires a single instance as caret listener, gesture
- * listener and drag source listener, so those three callbacks share the two offsets.
+ * listener and drag source listener, so those callbacks share the offsets and the tracked text.
  */
 package com.bellelor.swing;
 
@@ -24,9 +25,13 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -41,6 +46,8 @@
 public class TextDragGestureListener implements DragGestureListener, DragSourceListener, CaretListener {
 private int oldMark;
 private int oldDot;
+// The text a move would delete; null when no drag from an editable component is under way.
+private DraggedText draggedText;
 
 /**
  * Seeds the offsets from the current caret, so a drag before any caret event still sees the
@@ -108,6 +115,7 @@
               // a move removes the text in dragDropEnd
               try {
                 trans = new StringSelection(textComp.getText(lower, upper-lower));
+                startTracking(textComp.getDocument(), lower, upper);
               } catch (BadLocationException ble) {
                 // Thrown when the stored offsets lie outside the document; the offsets are
                 // resynchronised from the component's selection and no drag starts.
@@ -123,7 +131,13 @@
               // Resets the recognizer and retries once; a second InvalidDnDOperationException
               // propagates out of this method.
               dragGestureEvent.getSourceAsDragGestureRecognizer().resetRecognizer();
-              dragGestureEvent.startDrag(getCursor(dragGestureEvent), trans, getDragSourceListener(dragGestureEvent));
+              try {
+                dragGestureEvent.startDrag(getCursor(dragGestureEvent), trans, getDragSourceListener(dragGestureEvent));
+              } catch (InvalidDnDOperationException again) {
+                // No drag was started, so dragDropEnd will not come to end the tracking.
+                stopTracking();
+                throw again;
+              }
             }
  
         } catch (ClassCastException cce) {
@@ -144,7 +158,7 @@
       }
 
 /**
- * Returns this instance, so dragDropEnd sees the same offsets; an override can supply another
+ * Returns this instance, so dragDropEnd sees the tracked text; an override can supply another
  * listener.
  */
 DragSourceListener getDragSourceListener(DragGestureEvent dragGestureEvent) {
@@ -173,11 +187,92 @@
   this.oldMark = oldMark;
 }
 	
-/**
- * Deletes the source text only after a successful move, and only while the source is still
- * editable.
+private void startTracking(Document doc, int start, int end) {
+  stopTracking();
+  draggedText = new DraggedText(doc, start, end);
+  doc.addDocumentListener(draggedText);
+}
+
+/**
+ * Returns the text tracked until now, or null if there is none.
+ */
+private DraggedText stopTracking() {
+  DraggedText tracked = draggedText;
+  if (tracked != null) tracked.doc.removeDocumentListener(tracked);
+  draggedText = null;
+  return tracked;
+}
+
+/**
+ * Follows the dragged text through changes of its document. The text is kept as pieces in
+ * ascending order, each a start and an exclusive end offset, because a copy dropped inside it
+ * splits it.
+ */
+private static class DraggedText implements DocumentListener {
+  private final Document doc;
+  private List<int[]> pieces = new ArrayList<int[]>();
+
+  DraggedText(Document doc, int start, int end) {
+    this.doc = doc;
+    pieces.add(new int[] {start, end});
+  }
+
+  public void insertUpdate(DocumentEvent documentEvent) {
+    int offset = documentEvent.getOffset();
+    int length = documentEvent.getLength();
+    List<int[]> updated = new ArrayList<int[]>();
+    for (int[] piece : pieces) {
+      if (offset <= piece[0]) {
+        updated.add(new int[] {piece[0] + length, piece[1] + length});
+      } else if (offset < piece[1]) {
+        // For example, 5 characters inserted at 12 split 10 to 15 into 10 to 12 and 17 to 20.
+        updated.add(new int[] {piece[0], offset});
+        updated.add(new int[] {offset + length, piece[1] + length});
+      } else {
+        updated.add(piece);
+      }
+    }
+    pieces = updated;
+  }
+
+  public void removeUpdate(DocumentEvent documentEvent) {
+    int offset = documentEvent.getOffset();
+    int length = documentEvent.getLength();
+    List<int[]> updated = new ArrayList<int[]>();
+    for (int[] piece : pieces) {
+      int start = afterRemoval(piece[0], offset, length);
+      int end = afterRemoval(piece[1], offset, length);
+      if (start < end) updated.add(new int[] {start, end});
+    }
+    pieces = updated;
+  }
+
+  // Attribute changes move no text.
+  public void changedUpdate(DocumentEvent documentEvent) {
+  }
+
+  private static int afterRemoval(int position, int offset, int length) {
+    return position <= offset ? position : Math.max(offset, position - length);
+  }
+
+  // Does nothing for any other document, where the offsets have no meaning.
+  void removeFrom(Document current) throws BadLocationException {
+    if (current != doc) return;
+    // Last piece first, so that the offsets of the remaining pieces stay valid.
+    for (int i = pieces.size() - 1; i >= 0; i--) {
+      int[] piece = pieces.get(i);
+      doc.remove(piece[0], piece[1] - piece[0]);
+    }
+  }
+}
+
+/**
+ * Deletes what is left of the dragged text only after a successful move, and only while the source
+ * is still editable.
  */
 public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent) {
+  // The tracking ends with every drag, whether or not the drop succeeded.
+  DraggedText moved = stopTracking();
   if (dragSourceDropEvent.getDropSuccess()) { 
     int action = dragSourceDropEvent.getDropAction();
     if (action == DnDConstants.ACTION_MOVE) {
@@ -187,28 +282,9 @@
                   Document doc = tc.getDocument();
                   if (tc.isEditable()) {
     
-              int start = Math.min(oldDot, oldMark);
-              int end = Math.max(oldDot, oldMark);
-              int len = end - start;
               try {
-                // adjust for text dropped into the same component
-                if (tc.getSelectionStart() == tc.getSelectionEnd()) {
-                  // If there is no selection after the drop, the caret is taken as the end of the
-                  // inserted copy, where TextDropTargetListener's replaceSelection leaves it, so
-                  // insertedAt is where the copy starts. Example with start 10 and end 15: a copy
-                  // at 2 gives start 15 and removes 15 to 20; a copy at 20 removes 10 to 15
-                  // unchanged.
-                  int insertedAt = tc.getSelectionStart()-len;
-                  if (insertedAt < start) start += len;
-                  else if (insertedAt < end) {
-                    // A copy inside the range splits the original: for a copy at 12, remove(17, 3)
-                    // deletes the original tail that now follows the copy, then len becomes 2 and
-                    // remove(10, 2) deletes the head.
-                    doc.remove(insertedAt+len, len - (insertedAt - start));
-                    len = insertedAt-start;
-                  }
-                }
-                doc.remove(start, len);
+                // A copy dropped into this same component is not part of the tracked text.
+                if (moved != null) moved.removeFrom(doc);
                      // The offsets are refreshed from the component so the next gesture starts
                      // from the current selection.
                      oldDot = tc.getSelectionStart();
